The product grid always lays out the six product entries in exactly two columns, because the column count is written into the layout manager setup. A screen that hosts this fragment cannot ask for a different number of columns, for example three columns on a wider screen. It should be possible to create the product fragment with a chosen column count, and that choice should survive the system recreating the fragment. Invalid counts should fall back to two columns. Existing code that creates the fragment with the plain constructor must keep getting the two-column grid it gets today.

Today onCreateView inflates the layout, builds the six entries, wraps them in a RecyclerViewAdapter, adds one divider decoration per orientation and then installs `new GridLayoutManager(getActivity(), 2)`. The literal 2 is the only thing that decides the shape of the grid. The fragment has no fields or arguments that could influence it, and a host activity has no way to pass anything in. The only way to get a different grid is to change that literal.

On Android the normal way to give a fragment a setting is through its arguments Bundle, not through constructor parameters. The system recreates fragments with the no-argument constructor after process death or a configuration change. Anything passed to a custom constructor would be lost then, and the fragment would quietly drop back to its default. Values stored with setArguments are saved and restored together with the fragment. So the column count goes into the arguments.

I add a static `newInstance(int spanCount)` factory that creates the fragment, puts the count into a Bundle under a private key and calls setArguments. The key and the default of 2 become private constants, so the number 2 is written once and not repeated between the factory, the fallback and the layout manager. A field `mSpanCount` holds the resolved value and starts at the default.

The value is read in an `onCreate` override. It runs once per fragment instance, before onCreateView, so every view the fragment inflates uses the same count. I considered reading the arguments directly inside onCreateView, next to the GridLayoutManager. That would also work. But onCreate is where the fragment's own configuration normally gets settled, and it keeps onCreateView about building views. A small static `resolveSpanCount(Bundle)` does the actual decision. It returns the default when there are no arguments, which is exactly the case for `new ProductFragment()`. Otherwise it reads the int with the default as the fallback for a missing key, and it replaces anything below one with the default.

That lower bound matters. GridLayoutManager rejects a span count below one with an exception. Without the check, `newInstance(0)` or a negative number would crash the tab as soon as its view is created, and that is a far worse result than just showing the default grid. I do not cap the value from above. A large count only gives very narrow cells, which is the caller's choice and not an error.

The main host creates the tabs as `new ProductFragment()` in an array together with the other two fragments. That call carries no arguments, so onCreate resolves to 2, the layout manager gets 2, and the grid is unchanged. The local start test only checks that the visible fragment is a ProductFragment, and that stays true. The plain public constructor stays as it is. It has to, because the system needs it for recreation anyway.

Two examples. With `new ProductFragment()` the present lines give two columns, so the six entries form three rows of two. The new lines give the same, since `getArguments()` is null and the default applies. With `newInstance(3)` there is nothing comparable today, because no such entry point exists and the grid would be two columns no matter what. With the new lines the layout manager receives 3, and the six entries form two rows of three in the order initProductData adds them. `newInstance(0)` and `newInstance(-1)` both resolve to 2.

I also add a public `getSpanCount()` so the resolved value can be checked without digging into the RecyclerView's layout manager. Tests should pin down these cases: a fragment made with the plain constructor reports 2, `newInstance(3)` reports 3 once created, and `newInstance(0)` reports 2. A further check that the RecyclerView's GridLayoutManager has the same span count after the view is created would confirm that the value really reaches the layout.

The divider decorations do not need any change. They are added per orientation and do not take a column count as input. Whether a DividerItemDecoration draws well with one column or with many is probably fine, but it still has to be checked visually, since those decorations are defined elsewhere. initProductData and the adapter construction are untouched: the number of entries and their order do not depend on the column count.

Some comments become false and get corrected. The header comment says the fragment installs a GridLayoutManager with 2 spans. It now says the configured span count is used, 2 unless the fragment was created through newInstance with another value. The javadoc on onCreateView explains that list and adapter are rebuilt on every view creation. I add that the column count is not rebuilt there but resolved once in onCreate, so recreated views keep it. The inline comment above the layout manager now says the column count comes from the arguments.

No stored format or server protocol is involved. The argument key is private to this class and only lives in the fragment's saved state. The change stays inside the one file and needs no new imports, since Bundle is already imported for onCreateView.

@@ -2,7 +2,8 @@
  * Shows a fixed set of six product entries as a two-column grid. onCreateView inflates the layout
  * and finds the RecyclerView. It then calls initProductData to fill mProductItems before building
  * the adapter, since the adapter is constructed with that list. Next it adds one divider
- * decoration per orientation, installs a GridLayoutManager with 2 spans and attaches the adapter.
+ * decoration per orientation, installs a GridLayoutManager with the configured span count (2 unless
+ * the fragment was created through newInstance with another value) and attaches the adapter.
  * The entries come from string and mipmap resources inside initProductData.
  */
 package com.solrivik.bida.fragment;
@@ -33,11 +34,58 @@
     private View view;
     //存放产品对象
     private List<ProductItem> mProductItems;
+    //参数中列数的键
+    private static final String ARG_SPAN_COUNT = "span_count";
+    //默认列数
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    //网格列数
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates a fragment whose grid uses the given number of columns. The value is kept in the
+     * fragment arguments, so it survives the fragment being recreated by the system. Values
+     * below one fall back to the default of two columns.
+     */
+    public static ProductFragment newInstance(int spanCount) {
+        ProductFragment fragment = new ProductFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the column count from the arguments. A fragment built with the plain constructor has
+     * no arguments and keeps the default.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mSpanCount = resolveSpanCount(getArguments());
+    }
+
+    /**
+     * Number of columns the grid is laid out with.
+     */
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    //从参数中解析列数,无效值使用默认值
+    private static int resolveSpanCount(Bundle args) {
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
 
 
     /**
      * Runs on each view creation, so the list and adapter are rebuilt every time and the
      * decorations go onto the newly inflated RecyclerView rather than stacking on an old one.
+     * The column count is not rebuilt here; it is resolved once in onCreate and reused for
+     * every view.
      */
     @Override
 
@@ -61,8 +109,8 @@
         // Paired with the line above, this gives the grid dividers in both directions; the two
         // decorations differ only in the orientation constant passed.
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-        //定义网格布局管理器
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        //定义网格布局管理器,列数由参数决定,默认两列
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), mSpanCount));
         //设置Adapter
         recyclerView.setAdapter(adapter);
         //返回View
